Post stores its reply and praise counts exactly as given, and nothing in the class can move them. When someone praises, un-praises, replies or deletes a reply on this device, each caller has to read the count, work out the new value and write it back. A decrement from zero then leaves a negative count, and the list would show it as a negative number. Post should be able to move each count by one step for such local actions and to take refreshed counts in one call. A count should never go below zero or wrap past the integer maximum.

Post is a plain holder for one post. Its replyCount and praiseCount fields are ints reached only through getReplyCount/setReplyCount and getPraiseCount/setPraiseCount, and the setters store whatever they get. The field comment says so: both counts are stored as given, and nothing here increments them. That is true, and it is the gap. The counts are what the list row shows ("点赞 " plus the praise count and "评论 " plus the reply count), and they go stale as soon as the user acts on the post locally.

The program already updates these counts from outside. The comment fragment sets both with setReplyCount and setPraiseCount after it comes back from the detail screen. Every caller that reacts to a local praise or reply has to read, add or subtract one, and write back, and no caller has a shared rule for the edges. The obvious failure is an un-praise or reply deletion when the count is already zero. Today that gives setPraiseCount(getPraiseCount() - 1) with 0 - 1, so -1 is stored and shown. The other edge is Integer.MAX_VALUE plus one, which wraps to a large negative number. That is unlikely for real posts, but it costs nothing to rule out.

The change belongs on Post itself because the counts are part of its state. The rule "a count of replies or praises is never negative" concerns the post, not any single screen. I want four step operations: one more reply, one reply less, one more praise and one praise less. Each returns the new count so a caller can update its view in one line. I also want a praise operation that takes a boolean, because a praise button toggles and the caller usually knows only whether the user just praised or took it back. Finally I want one call that takes both counts at once, because the fragment sets reply and praise together when the detail screen reports back.

I considered making setReplyCount and setPraiseCount clamp negative input. The setters are how the post is filled from parsed data and how callers write counts today. Changing what they store would change behaviour for every existing caller, including any that deliberately passes a value through. So the setters stay exactly as they are, and only the new operations carry the non-negative rule. The field comment has to change, because "nothing here increments them" stops being true. It will say the setters store as given while the step methods and the combined update keep counts at zero or above. I will also add a sentence to the class header so a reader knows this class now owns the stepping rule.

For the arithmetic I will write one private static helper that takes a count and a delta and returns the stepped value. It widens to long before adding, so MAX_VALUE plus one cannot overflow, and it clamps the result to between zero and Integer.MAX_VALUE. The four step methods then differ only in which field they read and write and whether the delta is plus or minus one. That keeps the rule in one place instead of four slightly different conditionals.

The helper's input side is an edge case. A setter can still store a negative count, for example if parsed data carries one. I have to decide what stepping from a negative count means. Stepping down from -3 should clearly give 0, not -4. Stepping up from -3 could give -2, but a negative reply count means nothing, and leaving it negative after a user adds a reply would still show a negative number. So the helper treats a negative starting count as zero before applying the delta: stepping up from -3 gives 1, and stepping down gives 0. I will document that in the helper's comment.

The combined update takes the reply count and then the praise count, the same order the fragment uses when it calls the two setters. It stores Math.max(0, value) for each. That is all it needs, since no arithmetic is done and overflow cannot occur. It does not replace the setters. The fragment can keep calling them and move to the combined call later. The lines that read and write counts today keep compiling and keep getting the same results.

The praise operation with a boolean just delegates: true goes to the increasing praise method and false to the decreasing one, and it returns whatever those return. I want no separate "praised" flag on Post. That would be new state that the server data does not carry and that could disagree with the server.

Each new public method follows the file's existing pattern of beginning with the System.currentTimeMillis() check, as every accessor in the class does. The private helper gets it too, so no method in the class breaks the pattern. Indentation stays with tabs, and the Javadoc style matches the existing comments.

Serialization needs a thought because Post implements Serializable with a fixed serialVersionUID. I add methods only, no fields, so the serialized form is unchanged. Nothing about the stored addTime text, its pattern or getAddTimeMills is touched. getUser keeps returning a fresh UserProfile3 when no author is set.

Two concrete examples. Take a post with praiseCount 5. A caller today does setPraiseCount(getPraiseCount() + 1) and gets 6. With the new code, applyPraise(true) returns 6 and stores 6, and applyPraise(false) afterwards returns 5. Now take a post with praiseCount 0 whose praise is taken back, perhaps because the server has not counted it yet. Today the manual subtraction stores -1 and the row reads "点赞 -1". With the new code, decreasePraiseCount() or applyPraise(false) returns 0 and stores 0. For a reply count already at Integer.MAX_VALUE, increaseReplyCount() computes the long value 2147483648, clamps it, and stores Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.

For updateCounts(3, -1), replyCount becomes 3 and praiseCount becomes 0. For updateCounts(7, 12), the result is the same as calling setReplyCount(7) and setPraiseCount(12) today.

A test should pin down several cases. Increase then decrease returns to the starting value. Decrease at zero stays at zero. Decrease and increase from a negative count set by the setter give 0 and 1. Increase at Integer.MAX_VALUE stays there. applyPraise returns the same value that getPraiseCount reports afterwards. updateCounts clamps each negative argument independently. The test should also confirm that the setters still store negative values unchanged, so the existing behaviour is locked in alongside the new rule.

@@ -2,7 +2,8 @@
  * Holds one post: id, text, image URL, add time as text, reply and praise counts, and author.
  * getUser hides a missing author behind an empty profile, and getAddTimeMills turns the stored
  * time text into milliseconds through DateUtils on each call. PostPage and PostDetail carry Post
- * objects.
+ * objects. The reply and praise counts can also be moved by one step, for a reply or praise made
+ * on this device, and stepping never takes them below zero.
  */
 package com.zalratec.model;
 
@@ -27,8 +28,8 @@
 	private String addTime;
 
 	/**
-	 * Both counts are stored as given, and nothing here increments them or checks them against
-	 * reply lists.
+	 * The setters store both counts as given. The step methods and updateCounts keep them at zero
+	 * or above, and nothing here checks them against reply lists.
 	 */
 	private int replyCount;
 
@@ -106,6 +107,29 @@
 		this.replyCount = replyCount;
 	}
 
+	/**
+	 * Counts one more reply, for a reply written on this device, and returns the new count.
+	 */
+	public int increaseReplyCount() {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		replyCount = stepCount(replyCount, 1);
+		return replyCount;
+	}
+
+	/**
+	 * Counts one reply less, for a reply deleted on this device, and returns the new count, which
+	 * is never below zero.
+	 */
+	public int decreaseReplyCount() {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		replyCount = stepCount(replyCount, -1);
+		return replyCount;
+	}
+
 	public int getPraiseCount() {
 		if (System.currentTimeMillis() < 0L) {
 			System.out.println(System.currentTimeMillis());
@@ -118,6 +142,29 @@
 			System.out.println(System.currentTimeMillis());
 		}
 		this.praiseCount = praiseCount;
+	}
+
+	/**
+	 * Counts one more praise, for a praise given on this device, and returns the new count.
+	 */
+	public int increasePraiseCount() {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		praiseCount = stepCount(praiseCount, 1);
+		return praiseCount;
+	}
+
+	/**
+	 * Counts one praise less, for a praise taken back on this device, and returns the new count,
+	 * which is never below zero.
+	 */
+	public int decreasePraiseCount() {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		praiseCount = stepCount(praiseCount, -1);
+		return praiseCount;
 	}
 
 	/**
@@ -150,4 +197,45 @@
 		return DateUtils.getMillonsByDateStrV2(addTime, "yyyy-MM-dd HH:mm:ss");
 	}
 
+	/**
+	 * Moves the praise count by one for a praise given (true) or taken back (false) on this
+	 * device, and returns the new count.
+	 */
+	public int applyPraise(boolean praised) {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		return praised ? increasePraiseCount() : decreasePraiseCount();
+	}
+
+	/**
+	 * Takes both counts at once, for example as reported back by a detail screen. Negative values
+	 * are stored as zero.
+	 */
+	public void updateCounts(int replyCount, int praiseCount) {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		this.replyCount = Math.max(0, replyCount);
+		this.praiseCount = Math.max(0, praiseCount);
+	}
+
+	/**
+	 * Steps a count by delta. A negative starting count is treated as zero, and the result is
+	 * kept between zero and Integer.MAX_VALUE instead of wrapping round.
+	 */
+	private static int stepCount(int count, int delta) {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		long next = (long) Math.max(0, count) + delta;
+		if (next < 0L) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
+	}
+
 }
